A route-map line starting with "set ip next-hop verify-availability" is trusted too far. A bad address or number makes the parser throw out of the middle of a running config. A wrong word in place of "track", extra words after the object number, a signed number, or text glued to the keyword are all accepted and recorded as if valid. Such lines should be treated as not matching: null comes back and nothing is recorded. Well-formed lines, including the bare form and those that stop early, must give what they give today, so that the model only holds what the device said.

The class reads the tail of a verify-availability line by position: address, sequence, the track word, object number. Each position takes whatever token it finds. The comment in the second case admits that neither Integer.valueOf nor the Ipv4Address constructor is guarded, so a malformed token throws out of matches. The comment in the third says that the text of the token is never compared with anything. The default branch simply breaks, so a fifth token disappears without a trace.

These gaps fail in two different ways. The loud one is an unchecked exception: matches declares InvalidChangeException, but a NumberFormatException is not that, so a caller prepared for the declared failure is probably not prepared for this one. The quiet one is worse for the data, because a line that says something else is stored as a next-hop verification with tracking switched on.

The class already has an answer for a line it does not understand. Its header says it returns null when the state or the regex does not fit, and a malformed tail is the same situation one step later. I therefore return null from the position that fails. Throwing InvalidChangeException instead is tempting, since it is declared, but its name speaks of a change that cannot be applied, whereas here there is no sensible change to begin with. Catching everything around the loop would hide the exceptions but do nothing for the wrong keyword or the surplus words.

Another route is to put the whole grammar into REG_EX with nested optional groups. I decide against it because getPattern hands that pattern out, and renumbered groups could surprise anyone who reads group 1. It would also still need a guard for numbers too large for an Integer. The only thing I tighten in the expression is the end of the keyword. Today \s* may match nothing, so "verify-availability10.1.1.1" passes and yields an address. A negative lookahead for a non-space character closes that and leaves group 1 as it is, including the empty group for the bare form.

For the address I check the text before calling the constructor, since I don't want to depend on which exception Ipv4Address raises. The check asks for four dotted parts, each from 0 to 255, and it tolerates leading zeros because refusing them is not the point here. For the numbers a small helper accepts digits only and returns null otherwise. Digits alone are not enough, as 99999999999 is all digits and still overflows, so the helper also catches NumberFormatException. The digit check matters too, because Integer.valueOf happily accepts "-5", which is no sequence or object number.

Take the tail "10.1.1.1 ten track 1". At present the address is built, then Integer.valueOf("ten") throws NumberFormatException. With the new lines parseNumber gives null for "ten" and matches returns null. Take "10.1.1.1 10 object 1" next. At present the third token only has to exist, so track becomes true and object becomes 1. With the new lines "object" is not equal to "track" and the result is null. The correct "10.1.1.1 10 track 1" gives the address, 10, true and 1 both before and after.

I deliberately leave short tails alone. The header promises that missing arguments stay null, so "10.1.1.1" or "10.1.1.1 10 track" still goes through with the remaining values null. One could argue that a track word without an object is incomplete, but that is documented behaviour and a separate decision. I also set no upper limit on the sequence or the object, because permitted ranges may differ between devices and nothing here states one. The bare form is safe as well: its single empty token is skipped before the switch, so none of the new checks sees it.

RunningConfig creates this pattern as one element followed by a comma, so it probably sits in a list whose members are tried in turn, with null meaning that the next one gets a chance. What still has to be checked is whether a more general next-hop pattern could then pick up a refused line and store it as something else. Even so, null is the contract the header gives, and any such looseness would belong to that other pattern.

Tests should pin down both sides. The bare keyword, each shorter tail and the full form should return the context with the expected values. A bad octet such as 10.1.1.256, a word or an overflowing number in either numeric position, a negative number, a wrong third word, a fifth token and a glued keyword should each return null without an exception, and leave the route-map entry with no new set clause.

@@ -2,8 +2,9 @@
  * Parses an indented "set ip next-hop verify-availability" line of a route-map entry into a
  * RouteMapSetNextHopVerify and records it on the current entry through an AddRouteMapSetOp.
  * Arguments are read by position from the whitespace-split tail of the line, and any that are
- * missing stay null. It returns the unchanged context once the change is performed and null when
- * the state or the regex does not fit.
+ * missing stay null. An argument that is present has to be well formed, and nothing may follow
+ * the last one. It returns the unchanged context once the change is performed and null when the
+ * state, the regex or one of the arguments does not fit.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.routemap;
 
@@ -23,11 +24,20 @@
 public class RouteMapSetNextHopVerifyPattern implements IRunningConfigPattern {
     /**
      * The \s* after the keyword lets the line end right after verify-availability, so group 1 may
-     * be empty.
+     * be empty. The lookahead before it refuses text glued to the keyword.
      */
-    private static final String REG_EX = "^\\s+set\\s+ip\\s+next-hop\\s+verify-availability\\s*(.*)$";
+    private static final String REG_EX = "^\\s+set\\s+ip\\s+next-hop\\s+verify-availability(?!\\S)\\s*(.*)$";
+
+    private static final String TRACK_KEYWORD = "track";
+
+    /** One part of a dotted address, 0 to 255. */
+    private static final String OCTET = "(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
 
     private static Pattern p = Pattern.compile(REG_EX);
+
+    private static Pattern addressPattern = Pattern.compile(OCTET + "(?:\\." + OCTET + "){3}");
+
+    private static Pattern numberPattern = Pattern.compile("\\d+");
 
     public IRunningConfigContext matches(final String line, final ConfigChanger changer, final IRunningConfigContext context)
             throws InvalidChangeException {
@@ -51,24 +61,34 @@
                 if ("".equals(stringList[i]))   continue;
                 switch (i) {
                     case 0 :
+                        // A malformed token in any position means the line does not fit, so matches
+                        // gives up before any change is performed.
+                        if (!addressPattern.matcher(stringList[i]).matches()) {
+                            return null;
+                        }
                         nextHopAddress = new Ipv4Address(stringList[i]);
                         break;
                     case 1 :
-                        // Neither Integer.valueOf nor the Ipv4Address constructor is wrapped in a
-                        // catch, so a malformed token throws out of matches before any change is
-                        // performed.
-                        sequence = Integer.valueOf(stringList[i]);
+                        sequence = parseNumber(stringList[i]);
+                        if (sequence == null) {
+                            return null;
+                        }
                         break;
                     case 2 :
-                        // Only the presence of a third token is checked; its text is not compared
-                        // with any keyword.
+                        if (!TRACK_KEYWORD.equals(stringList[i])) {
+                            return null;
+                        }
                         track = true;
                         break;
                     case 3 :
-                        object = Integer.valueOf(stringList[i]);
+                        object = parseNumber(stringList[i]);
+                        if (object == null) {
+                            return null;
+                        }
                         break;
                     default:
-                        break;
+                        // Nothing may follow the object number.
+                        return null;
                 }
             }
             // set next-hop verify-availability
@@ -80,6 +100,21 @@
         return context;
     }
 
+    /**
+     * Reads an unsigned decimal number. Returns null when the token has anything but digits in it
+     * or is too large for an Integer.
+     */
+    private static Integer parseNumber(final String token) {
+        if (!numberPattern.matcher(token).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Pattern getPattern() {
         return p;
     }
